In the support-session dialogs, pressing Back while the chooser list is open closes the whole dialog. The user only wanted to leave the list, and has to reopen the dialog and start again. Back should return from the chooser to the action layout it was opened from, and a second Back should then close the dialog. A dialog that goes straight to its chooser, with no action layout shown first, must still close on the first Back. The close button keeps closing the dialog from either layout. Individual dialogs should be able to adjust what leaving the chooser does.

These dialogs behave like two small screens in one window. showChooseMode swaps them by setting actionLayout and chooseLayout to opposite visibilities, so to the user the chooser looks like a page reached from the action page. The window knows nothing of that. onStart sets gravity, size, background and animation, and says nothing about keys, so Back gets the stock dialog treatment: the whole thing closes, whichever layout is visible.

That is awkward because the chooser is a detour. Someone who taps a row, sees the list and changes their mind presses Back expecting the row again. Instead the dialog disappears, along with anything already picked in it. The only other exit this class wires up is closeButton, which calls dismiss, so the base class offers no way to leave the chooser alone without choosing something.

The base class is the right home for this, since it owns the swap and the window setup. The assign dialogs call showChooseMode(false) and the transfer dialog calls showChooseMode(true), so they all pass through the one method that needs to know about the state. Handling Back in each subclass would repeat the same key logic several times.

The main trap is a dialog that opens directly in its chooser. If Back always meant showChooseMode(false) whenever chooseLayout is visible, such a dialog would reveal an action layout its author never meant to show, possibly with unfilled rows. So visibility of the chooser is not enough; I also need to know that the action layout has really been presented. I record that in actionLayoutShown, which becomes true when showChooseMode(false) runs and is never inferred from the initial layout state.

Take the ordinary path first: showChooseMode(false) during setup, then showChooseMode(true) on a tap. Today the two calls leave actionLayout GONE and chooseLayout VISIBLE, and Back closes the dialog. With the flag in place, actionLayoutShown is true and the chooser is visible, so Back calls onChooserBack, which runs showChooseMode(false): actionLayout is VISIBLE and chooseLayout is GONE. The next Back finds no visible chooser, is left to the dialog, and closes it.

Now take a dialog whose only call is showChooseMode(true). The visibilities are the same as before, but actionLayoutShown is still false. canLeaveChooser answers false, the key handler returns false, and the dialog closes on the first press just as it does now. A subclass that relies on the inflated default and never calls showChooseMode(false) before opening its chooser also falls on this side. It misses the convenience, but it does not break, which is the way I want the doubt to fall.

For catching the key I prefer Dialog.setOnKeyListener, installed in onStart where getDialog() is already used. Overriding onCreateDialog to return a Dialog with its own onBackPressed would replace whatever dialog the library creates, and would be bypassed by any subclass that builds its own. A callback on the activity's back dispatcher does not fit either, because the dialog has its own window and receives the key itself. A dispatcher on the dialog would be neater, but it depends on the version of the fragment library, which I would have to check.

There is one limit to that choice. If the application opts in to the newer back-invoked callbacks on recent Android releases, Back may no longer arrive as a key event, and the listener would simply never fire. The dialog would then close as it does today, so nothing gets worse, but the manifest setting still has to be checked before calling this complete on those devices.

A press is two events, and both need care. If I acted on ACTION_DOWN and ignored ACTION_UP, the release could reach the dialog after the layouts had already swapped. So the decision is made on the first down event and kept in chooserBackPressed, the action happens on release, and both events are consumed. A held key sends repeated downs; those reuse the first decision because only a repeat count of 0 evaluates it. A canceled release is consumed without leaving the chooser.

Keeping the decision also covers the layout changing in the middle of a press. If the chooser goes away between down and up, perhaps because a choice completes, the release is still swallowed but canLeaveChooser is false by then, so nothing else happens and the dialog does not close by surprise. The reverse case, a release with no matching down, leaves chooserBackPressed false and passes through untouched. Resetting the flag in onStart stops a press interrupted by the window stopping from leaking into the next one.

actionLayoutShown belongs to a view, not to the fragment instance. A fragment can have its view created again, and a flag left from the previous view would wrongly claim that the new action layout had been presented. Clearing it in onCreateView, next to the inflation of binding, ties the two lifetimes together. The subclass then sets it again through its usual showChooseMode(false) call.

Subclasses need a say because some may hold state tied to the chooser, such as a remembered row or a pending list request. onChooserBack is protected, and its default only swaps the layouts. An override can clean up and call super, or call dismiss() if closing really is right for that dialog. One thing to check in the subclasses is a list that arrives late: if an observer answers it with showChooseMode(true), the chooser would reopen after the user has left it. That is probably rare, and the override is the place to deal with it.

I leave closeButton alone. It calls dismiss() from either layout, and keeping it that way gives the user one certain exit while Back becomes the gradual one. A short comment there makes the difference look intended. showChooseMode keeps its signature and the visibilities it sets, so existing calls need no change, and keys other than KEYCODE_BACK are returned unhandled at once.

Tests should pin the sequence false, true, Back, and assert that the action layout is visible and the dialog still showing, then that a second Back closes it. They should also cover a dialog that only ever calls showChooseMode(true) and closes on the first Back, a canceled release that leaves the chooser open, and closeButton dismissing from the chooser. A view re-creation case is worth having too: after a fresh onCreateView followed only by showChooseMode(true), Back must close the dialog.

@@ -4,7 +4,9 @@
  * full width and a fixed height. onViewCreated fetches the fragment-scoped view model, the
  * provider and the signed-in account id from the application context; subclasses must call
  * super.onViewCreated before using them. Subclasses report results through the ActionCallback
- * given to setCallback.
+ * given to setCallback. Back steps from the chooser to the action layout when the action layout
+ * was shown first, and closes the dialog otherwise; onChooserBack lets a subclass adjust that
+ * step.
  */
 package com.galsario.remote.dialog.servicedesk;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +76,25 @@
      * Height in dp, converted to pixels in onStart.
      */
     private final int dialogHeight = 409;
+
+    /**
+     * Whether showChooseMode(false) has run for the current view. Without it the chooser is the
+     * first thing the user saw, so there is no action layout to go back to.
+     */
+    private boolean actionLayoutShown;
+
+    /**
+     * true between the down and up events of a Back press that began while the chooser could be
+     * left, so that both events of the press are handled the same way.
+     */
+    private boolean chooserBackPressed;
     
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         logger.trace("");
         binding = ChooseListBinding.inflate(inflater, container, false);
+        // A new view starts over: its action layout has not been presented yet.
+        actionLayoutShown = false;
         return binding.getRoot();
     }
 
@@ -129,17 +146,70 @@
 
     /**
      * true shows the chooser and hides the action layout, false does the reverse, so exactly one
-     * of the two is visible.
+     * of the two is visible. Once false has been passed, Back leads from the chooser to the
+     * action layout instead of closing the dialog.
      */
     protected void showChooseMode(boolean show) {
+        if (!show) {
+            actionLayoutShown = true;
+        }
         binding.actionLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         binding.chooseLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called when Back is pressed in a chooser that was opened from the action layout. The
+     * default returns to the action layout. A subclass can override this to drop state tied to
+     * the chooser, or call dismiss() instead if Back should close the dialog here too.
+     */
+    protected void onChooserBack() {
+        logger.trace("");
+        showChooseMode(false);
+    }
+
+    /**
+     * A dialog that went straight to its chooser has nothing to return to, so a visible chooser
+     * alone is not enough.
+     */
+    private boolean canLeaveChooser() {
+        return actionLayoutShown && binding.chooseLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true when the event is consumed; everything else is left to the dialog, which
+     * closes on Back.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the decision made on the first down event.
+            if (event.getRepeatCount() == 0) {
+                chooserBackPressed = canLeaveChooser();
+            }
+            return chooserBackPressed;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && chooserBackPressed) {
+            chooserBackPressed = false;
+            // The chooser may have been closed by something else since the key went down.
+            if (!event.isCanceled() && canLeaveChooser()) {
+                onChooserBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         logger.trace("");
         super.onStart();
+        // A press interrupted by the last stop must not carry over.
+        chooserBackPressed = false;
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
         final Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -175,6 +245,7 @@
             showProgress(false);
         }
 
+        // Closes the dialog from either layout; only Back steps out of the chooser first.
         binding.closeButton.setOnClickListener((v) -> dismiss());
     }
 
